Liking a post, favouriting it, liking a comment or reply, and following a user each come as two separate calls in the community repository. A screen holding a Boolean for its button has to write its own branch to pick one, and both halves take the same arguments, so a swapped branch compiles and sends the opposite action. Let callers state the wanted end state for each of these five actions and have the right request sent. The existing calls must keep working as they do, and the class description should cover the new option.

The class comment describes the present contract plainly: no method flips a state by itself, so callers choose the paired method, such as likePost or unlikePost. That is honest, but it leaves a small decision to every caller. A like button normally has a Boolean behind it, and the repository offers nothing that accepts one, so the Boolean has to be turned into a choice between two method names somewhere outside.

The choice is easy to get wrong because the compiler can't help. unlikePost takes a userId and a communityId, both String, and returns Result<ResDefaultEmpty>; likePost is called with the same two arguments and, going by the class comment, likes return the same type. Even the request object gives no hint, since unlikePost builds a RequestLikePost. A caller that swaps the two branches gets code that compiles, receives an ordinary result and does the opposite of what the user tapped.

The same shape repeats for the other reversible actions. unFavoritePost builds a RequestFavoritePost, unlikePostComment a RequestLikePostComment, unlikePostReply a RequestLikePostReply and unFocusUser a RequestFocusUser. In each case the direction lives only in the method name. So I want all five covered at once; doing only the post like would leave a caller guessing which actions accept a state and which do not.

My plan is one method per pair that takes the same identifiers plus a Boolean: setPostLiked, setPostFavorited, setPostCommentLiked, setPostReplyLiked and setUserFocused. Each one branches on the Boolean and calls the existing method of its pair. Going through the pair, and not straight to apiService, means the request construction and the suspendCall wrapping stay in one place per action, and the new methods can't drift from the old ones.

The meaning of the Boolean is the part that needs the most care. It could be read as the current state, as in "it is liked now, so undo it", or as the state wanted afterwards. I choose the wanted state, because a setter reads that way and because it also suits restoring an earlier value when a request fails. The parameter names liked, favorited and focused follow from that, and each KDoc says explicitly that the value is not the current state.

Take a concrete case: user "u1" withdraws a like from post "c9". Today the caller holds the wanted value false and must itself arrive at unlikePost("u1", "c9"), which sends RequestLikePost("u1", "c9") through apiService.unlikePost. With the new method the caller writes setPostLiked("u1", "c9", false), the else branch runs, and exactly that same unlikePost call is made. With true, the first branch calls likePost("u1", "c9") instead.

A second case shows the longer argument list. For comment 7 under the same post, setPostCommentLiked("u1", "c9", 7, true) calls likePostComment("u1", "c9", 7), and passing false calls unlikePostComment with those three values. The reply variant also carries a replyId, a String, placed after the Int commentId just as unlikePostReply has it. Keeping the identifiers in the established order, with the Boolean last, means nobody has to learn a second convention.

I considered a real toggle that takes no Boolean and works out the opposite of whatever holds now. That would need the repository to remember state or to fetch it first, which costs another request and opens a gap in which the state can change. The class comment deliberately says that no method flips a state by itself, and I want that sentence to stay true. A wanted state passed in by the caller needs no memory and no lookup.

Another option is a single general method with an enum for the kind of action. It would not fit well: a post like needs two identifiers, a reply like needs four, and following needs a second user's id. Such a method would end up with optional arguments that are only valid in certain combinations. Five small functions with exact parameters are duller, and the compiler checks every one of them.

Asking for a state that already holds deserves a word. The new methods do not check for it; setPostLiked with true on an already liked post still sends the like request, just as calling likePost directly does. How the server answers a repeated like is something I would have to check there, and it is not for this layer to hide. The class comment should say that the request goes out regardless, so nobody assumes a silent skip.

Nothing existing has to move. The paired methods keep their signatures and bodies, so any caller using them directly carries on unchanged. The repository is handed out as a shared instance by the factory and is also constructed directly by the random title fetcher, which only calls getRandom; neither is affected by extra methods. The one text that does become incomplete is the closing passage of the class comment, which presents choosing from the pair as the only way, so it has to name the new methods and explain their Boolean.

A test should pin down the direction, since that is the whole value here. With a fake service behind the repository, each of the five methods gets two cases, true and false, asserting which endpoint was hit, that it was hit once, and that the request carries the identifiers unchanged. For replies I would use distinct values for all four identifiers so that a swapped pair of strings shows up. The service is created inside the class, so such a fake probably needs to sit at the network level.

@@ -5,8 +5,11 @@
  * it to /community/index. pageNum and pageSize pass through unchecked. Likes, follows, deletions,
  * shares and uploads return Result<ResDefaultEmpty>, while adding a comment or reply returns the
  * created item. Comment, topic, train and module ids are Int, while post, reply, user and pet ids
- * are String. No method flips a state by itself, so callers choose the paired method, such as
- * likePost or unlikePost.
+ * are String. No method flips a state by itself. Callers choose the paired method, such as likePost
+ * or unlikePost, or pass the state they want to setPostLiked, setPostFavorited,
+ * setPostCommentLiked, setPostReplyLiked or setUserFocused, which call the matching method of the
+ * pair. The Boolean there is the state wanted after the call, not the current one, and the request
+ * is sent even if that state already holds.
  */
 package com.quanoto.pet.deps.service.repository
 
@@ -128,12 +131,36 @@
     /** 取消点赞帖子 */
     suspend fun unlikePost(userId: String, communityId: String): Result<ResDefaultEmpty> = suspendCall { apiService.unlikePost(RequestLikePost(userId, communityId)) }
 
+    /**
+     * 按目标状态点赞或取消点赞帖子
+     *
+     * @param liked 期望达到的状态，true 点赞，false 取消点赞；不是当前状态
+     */
+    suspend fun setPostLiked(userId: String, communityId: String, liked: Boolean): Result<ResDefaultEmpty> =
+        if (liked) {
+            likePost(userId, communityId)
+        } else {
+            unlikePost(userId, communityId)
+        }
+
     /** 收藏帖子 */
     suspend fun favoritePost(userId: String, communityId: String): Result<ResDefaultEmpty> = suspendCall { apiService.favoritePost(RequestFavoritePost(userId, communityId)) }
 
     /** 取消收藏帖子 */
     suspend fun unFavoritePost(userId: String, communityId: String): Result<ResDefaultEmpty> = suspendCall { apiService.unFavoritePost(RequestFavoritePost(userId, communityId)) }
 
+    /**
+     * 按目标状态收藏或取消收藏帖子
+     *
+     * @param favorited 期望达到的状态，true 收藏，false 取消收藏；不是当前状态
+     */
+    suspend fun setPostFavorited(userId: String, communityId: String, favorited: Boolean): Result<ResDefaultEmpty> =
+        if (favorited) {
+            favoritePost(userId, communityId)
+        } else {
+            unFavoritePost(userId, communityId)
+        }
+
     /** 评论列表 */
     suspend fun postCommentList(userId: String, communityId: String, pageNum: Int, pageSize: Int): Result<DataList<PostComment>> = suspendCall { apiService.postCommentList(RequestPostComments(userId, communityId, pageNum, pageSize)) }
 
@@ -155,12 +182,47 @@
     /** 取消点赞评论 */
     suspend fun unlikePostComment(userId: String, communityId: String, commentId: Int): Result<ResDefaultEmpty> = suspendCall { apiService.unlikePostComment(RequestLikePostComment(userId, communityId, commentId)) }
 
+    /**
+     * 按目标状态点赞或取消点赞评论
+     *
+     * @param liked 期望达到的状态，true 点赞，false 取消点赞；不是当前状态
+     */
+    suspend fun setPostCommentLiked(
+        userId: String,
+        communityId: String,
+        commentId: Int,
+        liked: Boolean
+    ): Result<ResDefaultEmpty> =
+        if (liked) {
+            likePostComment(userId, communityId, commentId)
+        } else {
+            unlikePostComment(userId, communityId, commentId)
+        }
+
     /** 点赞回复 */
     suspend fun likePostReply(userId: String, communityId: String, commentId: Int, replyId: String): Result<ResDefaultEmpty> = suspendCall { apiService.likePostReply(RequestLikePostReply(userId, communityId, commentId, replyId)) }
 
     /** 取消点赞回复 */
     suspend fun unlikePostReply(userId: String, communityId: String, commentId: Int, replyId: String): Result<ResDefaultEmpty> = suspendCall { apiService.unlikePostReply(RequestLikePostReply(userId, communityId, commentId, replyId)) }
 
+    /**
+     * 按目标状态点赞或取消点赞回复
+     *
+     * @param liked 期望达到的状态，true 点赞，false 取消点赞；不是当前状态
+     */
+    suspend fun setPostReplyLiked(
+        userId: String,
+        communityId: String,
+        commentId: Int,
+        replyId: String,
+        liked: Boolean
+    ): Result<ResDefaultEmpty> =
+        if (liked) {
+            likePostReply(userId, communityId, commentId, replyId)
+        } else {
+            unlikePostReply(userId, communityId, commentId, replyId)
+        }
+
     /** 删除评论 */
     suspend fun deletePostComment(commentId: Int): Result<ResDefaultEmpty> = suspendCall { apiService.deletePostComment(RequestPostCommentDelete(commentId)) }
 
@@ -172,6 +234,19 @@
 
     /** 取消关注用户 */
     suspend fun unFocusUser(userId: String, focusUserId: String): Result<ResDefaultEmpty> = suspendCall { apiService.unFocusUser(RequestFocusUser(userId, focusUserId)) }
+
+    /**
+     * 按目标状态关注或取消关注用户
+     *
+     * @param focusUserId 被关注或被取消关注的用户
+     * @param focused 期望达到的状态，true 关注，false 取消关注；不是当前状态
+     */
+    suspend fun setUserFocused(userId: String, focusUserId: String, focused: Boolean): Result<ResDefaultEmpty> =
+        if (focused) {
+            focusUser(userId, focusUserId)
+        } else {
+            unFocusUser(userId, focusUserId)
+        }
 
     /** 关注列表 */
     suspend fun userFollowList(userId: String, pageNum: Int, pageSize: Int): Result<DataList<UserFollowOrFans>> = suspendCall { apiService.userFollowList(RequestUserFollowOrFans(userId, pageNum, pageSize)) }
